Search snippets mark a match with « and », but message text can contain those characters too, as French quotations do. `ChatSearchRules.snippet` treats every « and » as a mark. When a match sits inside a quotation, the quote characters vanish and quoted words before the match are highlighted as well.

Only the innermost «…» pair should count as a match. Any other « or » should appear in the result as ordinary text. Simple snippets, unclosed spans and empty spans must come out as they do today, and callers must not need to change.

`snippet` walks the raw string one character at a time. On « it flushes the buffer and sets `inMatch` to true, and on » it flushes and sets `inMatch` to false. Neither character is ever appended to `buf`, so no guillemet can reach a `SnippetPart`. That is right only if every guillemet in the string was put there as a mark.

Message text gives no such guarantee, because « and » are the normal quotation marks in French and several other languages. A snippet of such a message mixes two meanings of the same character. The present loop has no notion of pairing: it only remembers whether the last guillemet was an opening or a closing one. This causes both symptoms, the lost characters and the highlight that starts too early.

Take the raw snippet "il dit «bonjour le «monde»»", which is what a match on "monde" inside a quotation looks like. Today the first « turns highlighting on, so the result is "il dit " plain, "bonjour le " highlighted and "monde" highlighted. The final » only flushes an empty buffer. The reader sees three highlighted words instead of one, and both quote characters are gone.

The structure of the string is enough to do better. A match mark encloses the matched text directly, so a real pair is an « followed by a » with no other guillemet between them. If a second « arrives before any », the first one cannot belong to that innermost pair and must be text. Likewise, a » that arrives when no « is waiting closes nothing, so it must be text too. For the example this gives "il dit «bonjour le " plain, "monde" highlighted and "»" plain, which is the message as written with only the match emphasised.

I considered keeping the single loop and patching it, but the loop commits too early. When the first « arrives, the text before it is flushed as a finished part, and only a later character reveals that this « was literal. The loop would then have to reopen the last part and join text onto it. Finding the pairs first and cutting the string afterwards avoids that. A private helper, `markSpans`, returns the index pairs, and `snippet` takes substrings between them. Since literal guillemets are never cut out, they stay in the surrounding text without any special handling.

A depth counter that pairs the outermost marks is the other obvious idea, and it is wrong here. In the example it would highlight the whole quotation, which is worse than the present result. Checking each span against the search words would be stronger in principle, but `snippet` receives only the raw string. The search may also match word forms that differ from what the user typed, so a plain text comparison could remove correct highlights. I leave that out.

This leaves one ambiguity that the string alone cannot settle. In "«bonjour» «monde»" both pairs are innermost, so both are highlighted, exactly as today, even if the first is really a quotation. A wrong highlight there loses the quote characters as well. I accept this because nothing in the snippet distinguishes the two pairs, and the task asks only for the innermost rule.

The documented behaviour for unclosed spans has to survive. `markSpans` keeps the index of the waiting « in `open`, and if one is still waiting at the end, it adds a span whose `close` is `raw.length`. So "a«b" still gives "a" plain and "b" highlighted. In that case `from` becomes one greater than the length of the string. `raw.substring(from)` would throw there, so I take the remaining text with `raw.drop(from)`, which returns an empty string. With several unclosed marks, only the last one counts: "a«b«c" gives "a«b" plain and "c" highlighted, where today "b" is a highlighted part of its own.

Empty spans need the same care. For "a«»b" the span has `open` 1 and `close` 2, so the highlighted substring is empty and the local `add` function skips it, just as `flush` skips an empty buffer now. The result is still the two plain parts "a" and "b". Back-to-back matches such as "«a»«b»" also keep their two separate highlighted parts, because the plain text between them is empty and is skipped. A lone « at the very end is an unclosed empty span and still disappears, in line with the rule that empty spans drop.

A stray » changes too. The string "3 » 2" gives the two plain parts "3 " and " 2" today, with the character missing. Under the new rule there are no spans at all, so the whole string comes back as one plain part. A caller therefore sees fewer parts but more complete text. `ChatScreen` iterates over the parts of `snippet(hit.snippet)`, and the signature and return type stay the same, so that loop still compiles and simply receives better parts.

The two mark characters get private constants, because the helper's branches read more clearly with names, and the comment there can say that message text may hold the same characters. The comment on `snippet` must state the innermost rule, and the comment on the tail must explain why `from` can lie past the end. The object's summary should mention snippet marks as well, since that logic is now a rule of its own next to paging and merging.

Tests should fix the unchanged results first: "a«b»c", "a«b", "a«»b", "«a»«b»" and the empty string, which gives an empty list. Then they should cover the new rule with the quotation example, the stray » in "3 » 2", and a directly doubled pair, "««monde»»", which should give a plain "«", a highlighted "monde" and a plain "»". If an existing test expects guillemets to be removed from nested input, it describes the behaviour being replaced and has to be updated; that still needs checking.

@@ -3,7 +3,7 @@
 import chat.kelo.app.core.KeloApi
 
 /**
- * Pure rules for the search UI: query normalization, paging and merging.
+ * Pure rules for the search UI: query normalization, snippet marks, paging and merging.
  */
 object ChatSearchRules {
 	/**
@@ -19,6 +19,10 @@
 	/** Jump highlight timing: held opaque for HOLD, then faded out over FADE_MS. */
 	const val HIGHLIGHT_HOLD_MS = 1500L
 	const val HIGHLIGHT_FADE_MS = 600
+
+	/** The characters a snippet puts around a match. Message text may contain them too. */
+	private const val MARK_OPEN = '«'
+	private const val MARK_CLOSE = '»'
 
 	/** Trim and fold whitespace runs to single spaces. */
 	fun query(raw: String): String = raw.trim().replace(Regex("\\s+"), " ")
@@ -37,30 +41,51 @@
 	/** GET path for the window around a hit. */
 	fun aroundPath(id: Long, n: Int = AROUND): String = "/api/messages/around?id=$id&n=$n"
 
-	/** Split the «…» mark convention into tagged spans for highlight rendering. Unclosed
-	 * spans still highlight; empty spans drop. */
+	/**
+	 * Split the «…» mark convention into tagged spans for highlight rendering. Only an
+	 * innermost «…» pair marks a match; any other « or » is message text and is kept.
+	 * Unclosed spans still highlight; empty spans drop.
+	 */
 	fun snippet(raw: String): List<SnippetPart> {
 		val parts = mutableListOf<SnippetPart>()
-		val buf = StringBuilder()
-		var inMatch = false
-		fun flush() {
-			// Empty buffers add nothing, so «» and back-to-back marks produce no part.
-			if (buf.isNotEmpty()) parts.add(SnippetPart(buf.toString(), inMatch))
-			buf.clear()
+		fun add(text: String, inMatch: Boolean) {
+			// Empty text adds nothing, so «» and the gap between back-to-back marks produce no part.
+			if (text.isNotEmpty()) parts.add(SnippetPart(text, inMatch))
 		}
-		for (ch in raw) when (ch) {
-			'«' -> {
-				flush(); inMatch = true
+		// Index of the first character not yet handled.
+		var from = 0
+		for (span in markSpans(raw)) {
+			add(raw.substring(from, span.open), false)
+			add(raw.substring(span.open + 1, span.close), true)
+			from = span.close + 1
+		}
+		// Emits the text after the last span. After an unclosed « from is one past the end, and
+		// drop then gives an empty string. Example: "a«b»c" gives a, then b highlighted, then c.
+		add(raw.drop(from), false)
+		return parts
+	}
+
+	/** One match in a raw snippet: [open] is the index of its «, [close] the index of its », or
+	 * the snippet length when the span is unclosed. */
+	private data class MarkSpan(val open: Int, val close: Int)
+
+	/** Find the innermost «…» pairs of [raw], in order and without overlap. */
+	private fun markSpans(raw: String): List<MarkSpan> {
+		val spans = mutableListOf<MarkSpan>()
+		// Index of the « waiting for its », or -1 when there is none.
+		var open = -1
+		for ((i, ch) in raw.withIndex()) when (ch) {
+			// A later « takes over from one still waiting, which thereby stays text.
+			MARK_OPEN -> open = i
+			// Without a waiting « this closes nothing and stays text.
+			MARK_CLOSE -> if (open >= 0) {
+				spans.add(MarkSpan(open, i))
+				open = -1
 			}
-			'»' -> {
-				flush(); inMatch = false
-			}
-			else -> buf.append(ch)
 		}
-		// Emits the text after the last mark. An unclosed « leaves inMatch true, so that tail is
-		// highlighted. Example: "a«b»c" gives a, then b highlighted, then c.
-		flush()
-		return parts
+		// An unclosed « runs to the end of the snippet.
+		if (open >= 0) spans.add(MarkSpan(open, raw.length))
+		return spans
 	}
 
 	/** created_at seconds → epoch millis. */
